When the custom test list gets a data change or a page-size switch while a load is still running, the home screen's reload is silently lost. The request only clears the paging offset and the no-more-data marker, and then the running load overwrites both. The list stays stale until something else triggers another reload. Worse, clearing the offset under a running load-more can make that load fetch the first page again. A reload that arrives during a load should be kept and carried out as soon as that load has finished, without disturbing it.

Today reload always sets start to -1 and noMoreData to false. After that it checks loading: only when no load is running does it set the flag and start a LoadTask with kind 0. When a load is already running, the method returns having changed nothing but those two fields. The comment above the guard admits this: a second reload only resets the paging fields and starts no task. Nothing remembers that a reload was asked for.

That matters because the reasons for a reload are real. onDataChanged calls reload whenever the theme listener registry reports a change. I also know that an action callback elsewhere changes pageSize between 2 and 3 and then calls reload. If either happens while a first load or a load-more is in flight, the request disappears.

Take an example. The first load is running with pageSize 3 and start at -1, and the user switches pageSize to 2, which calls reload. Under the present lines start stays -1, noMoreData becomes false and no task starts. The running task then finishes with data fetched at the old page size. From what I know of LoadTask, it clears loading, fills items, sets noMoreData from the page length, sets start to items.size() - 1 and calls setShowItems. The page-size change never takes effect until some later, unrelated reload.

The field reset is not merely useless, it can do harm. LoadTask computes its offset as 0 for kind 0 and viewModel.start + 1 otherwise. Suppose a load-more is running with start at 2, and it probably reads start in the background after reload has set it to -1. Its offset then becomes 0 instead of 3, and the first page gets appended a second time, duplicating entries. Whether the read happens before or after the reset is a matter of timing, which is exactly why the reset must not happen while a task owns those fields.

So the fix has two halves. While a load is running, reload should leave start and noMoreData alone and only record that a reload is owed. When that load has delivered its items, the owed reload should start from a clean state. I keep the record in a new boolean field next to the other paging fields. It is public like them, because the rest of the class's state is exposed the same way. onCreate sets it to false alongside the other initial values. onDestroy clears it as well as leaving the listener list, so a view model that is going away does not start a task after teardown.

The remaining question is where "the load has finished" can be observed from this class alone. LoadTask cannot be touched here. But it clears loading and then calls setShowItems once the items are in place, and that makes setShowItems the natural hook. I give the class a small private helper that does nothing unless a reload is pending and no load is running. Otherwise it clears the pending mark, calls reload, and reports that a new load has begun. setShowItems calls it in two places. On the early return when view is null it is called too, because a load can finish while no activity is attached, and the queued reload must still run so the next attached view gets fresh items. After the adapter and the footer have been updated it is called again. In that case the stale list is still rendered first, so the user sees something, and the pull-to-refresh spinner is switched back on to show that newer data is coming.

I considered the alternative the code half suggests: let reload keep resetting the fields and just start a second LoadTask anyway. Two tasks of kind 0 would then race to replace items, and the loser's result would overwrite the winner's depending on timing. A load-more racing a reload would also append onto a freshly replaced list. The single loading flag, which the activity also checks before starting a load-more, is built around one task at a time. Queuing respects that design, and a generation counter would need LoadTask to cooperate. Collapsing many requests into one boolean is also right: three data changes during one load need only one follow-up reload, not three.

With the new lines the page-size example runs differently. The reload during the first load only marks the request as pending, and start and noMoreData are untouched. The task finishes and clears loading, fills items and calls setShowItems. That renders the three-per-page result, then finds the pending mark and loading false, and starts reload: start -1, noMoreData false, loading true, a kind 0 task that reads pageSize 2. The spinner comes back on until that task renders. In the load-more example start stays 2, so the running load-more fetches from offset 3 as intended. The follow-up kind 0 load then replaces the list entirely, since LoadTask makes a fresh list when the kind is 0.

Edge cases. attachView also calls setShowItems. In that path a pending mark with loading false should not normally exist, because the mark is only set while loading is true, and the finishing task's own call consumes it. If it did exist, running it there is harmless and correct. When a pending reload starts from the view-null branch, nothing touches a spinner, because there is no activity. The helper checks loading before reloading, so it can never start a second concurrent task, even if setShowItems is called at an odd moment. A reload made while idle clears any stale mark before starting, so one request never turns into two loads.

Several comments have to follow the behaviour. The class header says reload starts a task "unless a load is already running", and that now needs to say the request is queued. The comment in reload describing the dropped second call becomes false, and the spinner comment in setShowItems is no longer unconditional. The saved-state comment and the bundle keys stay as they are, because the queued mark is transient and should not survive process death any more than the loading flag is restored today.

Callers keep compiling and keep their meaning. reload, setShowItems and the public fields keep their names and types. The one difference a caller can observe is deliberate: a reload during a running load no longer resets start and noMoreData straight away, and it now produces a load afterwards.

A test should pin down several things. With loading true, reload leaves start and noMoreData unchanged and starts no task. After loading is cleared and setShowItems is called, exactly one kind 0 task starts and loading is true again. Several reloads during one load yield a single follow-up. Calling setShowItems with no view still starts the pending reload. After onDestroy, setShowItems does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list of custom tests on the home screen. reload resets the paging state and
- * starts a LoadTask unless a load is already running, and setShowItems pushes the loaded items
- * into the activity's adapter and load-more footer. The instance registers as a theme listener in
+ * starts a LoadTask; a reload requested while a load is running is queued and started once that
+ * load has shown its items. setShowItems pushes the loaded items into the activity's adapter and
+ * load-more footer. The instance registers as a theme listener in
  * onCreate and leaves in onDestroy, and each data change triggers a reload.
  */
 package com.quasavo.mtestm.viewmodel.customtest;
@@ -36,6 +37,9 @@
     public boolean noMoreData;
     public boolean loading;
     public int pageSize;
+    // Set when reload is called during a running load; the reload is carried out as soon as that
+    // load has rendered its items, so data changes and page size switches are not lost.
+    public boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle bundle, Bundle savedState) {
@@ -45,6 +49,7 @@
         noMoreData = false;
         loading = false;
         pageSize = 3;
+        reloadPending = false;
         
         //effect
         ArrayList targets = AppRegistry.getInstance().themeListeners;
@@ -55,6 +60,8 @@
 
     @Override
     public final void onDestroy() {
+        // A queued reload must not start a task for a view model that is going away.
+        reloadPending = false;
         ArrayList targets = AppRegistry.getInstance().themeListeners;
         if (targets.contains(this)) {
             targets.remove(this);
@@ -76,26 +83,35 @@
     }
 
     public final void reload() {
+        // While loading is set, the running task still reads start and writes start and
+        // noMoreData when it finishes, so the paging fields are left alone and the reload is
+        // only queued. It starts from setShowItems once the running load has cleared the flag.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         start = -1;
         noMoreData = false;
-        // While loading is set, a second reload only resets the paging fields and starts no new
-        // task, so the flag must be cleared when a load finishes before another reload can run.
-        if (!loading) {
-            loading = true;
-            new LoadTask(this, 0).execute(new Void[0]);
-        }
+        loading = true;
+        new LoadTask(this, 0).execute(new Void[0]);
     }
 
     /**
      * show loaded list
      */
     public final void setShowItems() {
-        if (view == null)
+        if (view == null) {
+            // Nothing can be rendered, but a reload queued during the finished load still has
+            // to start so that the next attached view receives fresh items.
+            runPendingReload();
             return;
+        }
 
         ArrayList<Object> items = this.items;
         CustomTestHomeActivity activity = (CustomTestHomeActivity)(CustomTestHomeListener) view;
-        // The pull-to-refresh spinner is stopped whether or not the load produced items.
+        // The pull-to-refresh spinner is stopped whether or not the load produced items; it is
+        // turned back on below only when a queued reload starts.
         activity.refreshLayout.setRefreshing(false);
         if (items == null) {
             activity.loadMoreShowFail();
@@ -110,5 +126,24 @@
                 activity.loadMoreShowSuccess(true);
             }
         }
+        // The items shown above may predate a data change that arrived during the load; the
+        // spinner signals that the queued reload is fetching newer ones.
+        if (runPendingReload()) {
+            activity.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * start a reload that was requested while another load was running
+     *
+     * @return true if a new load was started
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending || loading) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 }
